The match search judges a reply by its first entry alone. When that entry says there is no match but a later one is a usable skin or empty-skin match, the caller is told the search failed. A null first entry makes the callback throw instead of reporting anything. Both the original and the V2 search should skip such entries and act on the first entry that actually matches.

Both onSuccess callbacks take matchesBean.getMatches().get(0) and test that bean alone. If it reports hasNoMatch, they call listener.fial(data) and return, whatever else is in the list. The existing comments already admit that only index 0 is examined even when more matches come back. So a reply whose later entries hold a real result is reported as a failure. There is a second weakness in the same line: if the first element is null, matchBean.hasNoMatch() throws inside the network callback. The listener then gets neither success nor fial.

My fix is to pick the entry before the existing checks run. I walk the list and take the first element that is non-null and does not report hasNoMatch. If none qualifies, I call listener.fial(data), which is exactly what the old no-match branch did. After that, the empty-skin, skin, app-routing and needGoOn checks run unchanged on the chosen bean. I considered letting each later check scan the list for its own kind, such as the first skin or the first empty skin. That would quietly reorder priorities and could make a skin further down win over V2's needGoOn path. Choosing one entry and keeping the existing order is the smaller change and is easier to predict. Both methods get the same selection so they stay in step. The header comment and the inline comments that describe index-0-only behaviour are reworded to match.

Edge cases. An empty or null list still fails through the untouched else branch. A list where every entry reports no match, or every entry is null, ends with matchBean null and goes to fial with the full response, as the all-no-match list did before. A list whose first entry already matches behaves exactly as today, because the loop stops at index 0. The success payloads do not change: data, null, or in V2 the chosen SearchMatchBean. The screens that build SearchPresenter only see different callbacks for replies with a non-matching or null first entry, and that difference is the point of the fix.

Two examples. Take matches [A with hasNoMatch true, B with isSkin true and a routable uri]. Today searchMatch calls fial(data). With the fix it selects B, routes its uri through BannerRoute.handleBannerRouteURL and calls success(data) if the route is accepted. In V2 with a non-app request it calls success(B). Now take [null, C with isEmptySkin true]. Today this throws a NullPointerException. With the fix it reports success(null).

Tests should cover four cases. First, a leading no-match entry followed by a skin, for both methods and for app and non-app V2 requests. Second, a leading null entry. Third, a list of only no-match entries, which must still reach fial with the response. Fourth, a first-entry match, which must keep today's result.

@@ -1,10 +1,11 @@
 /*
  * Sends a match query built from a SearchMatchRequest through CQRequestTool and turns the reply
  * into a single listener callback. Each method puts position and tag into the HTTP params, and V2
- * also adds sourceType. Only the first entry of the returned match list is inspected. A skin match
- * is routed through BannerRoute in place and an empty-skin match reports success with null. Other
- * outcomes, including a network failure, a reply of the wrong type or an empty list, go to fial
- * with the raw data. V2 adds two success paths that hand back the match bean itself: non-app skin
+ * also adds sourceType. The first entry of the returned match list that is not null and does not
+ * report hasNoMatch decides the outcome. A skin match is routed through BannerRoute in place and
+ * an empty-skin match reports success with null. Other outcomes, including a network failure, a
+ * reply of the wrong type, an empty list or a list where no entry matches, go to fial with the raw
+ * data. V2 adds two success paths that hand back the match bean itself: non-app skin
  * requests, and matches with needGoOn set.
  */
 package com.brinotia.jb.makeexpression.presenter;
@@ -43,13 +44,20 @@
                     return;
                 }
                 SearchMatchResponse.SearchMatchesBean matchesBean = ((SearchMatchResponse) data).getData();
-                // A missing or empty match list counts as failure, and only index 0 is examined
-                // even when more matches come back.
+                // A missing or empty match list counts as failure. Entries that are null or report
+                // no match are skipped, and the first remaining entry decides the outcome.
                 if (matchesBean != null && matchesBean.getMatches() != null && matchesBean.getMatches().size() > 0) {
-                    SearchMatchBean matchBean = matchesBean.getMatches().get(0);
-                    // The checks run in a fixed order (no match, then empty skin, then skin), so a
-                    // bean for which several are true takes the earliest branch.
-                    if (matchBean.hasNoMatch()) {
+                    SearchMatchBean matchBean = null;
+                    for (SearchMatchBean candidate : matchesBean.getMatches()) {
+                        if (candidate != null && !candidate.hasNoMatch()) {
+                            matchBean = candidate;
+                            break;
+                        }
+                    }
+                    // When no entry matches the search fails. For the chosen entry the checks run
+                    // in a fixed order (empty skin, then skin), so a bean for which both are true
+                    // takes the earlier branch.
+                    if (matchBean == null) {
                         listener.fial(data);
                         return;
                     }
@@ -107,8 +115,14 @@
                 }
                 SearchMatchResponse.SearchMatchesBean matchesBean = ((SearchMatchResponse) data).getData();
                 if (matchesBean != null && matchesBean.getMatches() != null && matchesBean.getMatches().size() > 0) {
-                    SearchMatchBean matchBean = matchesBean.getMatches().get(0);
-                    if (matchBean.hasNoMatch()) {
+                    SearchMatchBean matchBean = null;
+                    for (SearchMatchBean candidate : matchesBean.getMatches()) {
+                        if (candidate != null && !candidate.hasNoMatch()) {
+                            matchBean = candidate;
+                            break;
+                        }
+                    }
+                    if (matchBean == null) {
                         listener.fial(data);
                         return;
                     }
